The lobby asks for storage and network permissions at start-up, but if the user refuses, nothing tells them. The screen just carries on as if all were well. A refusal should be acknowledged with a short message naming which permission was denied.

At creation the activity calls requestPermissions twice on Android 6.0 and later. The first asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the second for INTERNET. Both calls use request code 0, and the class never overrides onRequestPermissionsResult, so the outcome is simply dropped. The rationale toasts only appear before a request, when the system says one is due. Nothing reacts after the dialog closes, so a user who taps deny gets no feedback.

To report which permission was refused, the result callback has to tell the two requests apart. A shared code of 0 cannot do that. I give each request its own named constant and pass it in place of the literal 0. Then I override onRequestPermissionsResult, scan grantResults, and on the first non-granted entry show a toast for that request code: one text for storage, another for network. I considered inspecting the permissions array by name instead. Separate request codes fit the two-call structure already in onCreate and keep the callback short. Toast and PackageManager are already imported, and the toast style follows the existing rationale messages, except that it uses LENGTH_LONG where they use LENGTH_SHORT.

When the system cancels a request, grantResults can be empty. The loop then finds nothing and shows no toast, which is the right quiet behaviour. A denial shows one toast per request and never one per permission, because the loop breaks after the first refusal. The override only ever runs on API 23 and later, and calling super keeps the base behaviour. Nothing on the Robolectric setup path triggers the callback, so existing tests keep their results. A test should feed the callback the storage code with one denied result and expect the storage toast. It should also feed it the same code with all results granted, or with an empty array, and expect no toast.

Take a storage request answered with both permissions denied. Today grantResults of two DENIED values produce no reaction at all. With the change, the callback sees the first DENIED and shows "Storage permission denied". If the user grants both, the result is two GRANTED values, and today and afterwards alike nothing is shown.

@@ -50,6 +50,12 @@
      * never adds a second timer, and mProgressEndHandler clears it.
      */
     private Timer mTimer;
+    /**
+     * Request codes that let onRequestPermissionsResult tell the storage request from the network
+     * request.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
+    private static final int REQUEST_INTERNET_PERMISSION = 1;
 
     /**
      * Called when the settings panel applies its values. The settings are saved first and then
@@ -219,14 +225,30 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Toast.makeText(this, "Read/Write external storage", Toast.LENGTH_SHORT).show();
                 }
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
 
             if (checkSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
                 if (shouldShowRequestPermissionRationale(Manifest.permission.INTERNET)) {
                     Toast.makeText(this, "Network permission", Toast.LENGTH_SHORT).show();
                 }
-                requestPermissions(new String[]{Manifest.permission.INTERNET}, 0);
+                requestPermissions(new String[]{Manifest.permission.INTERNET}, REQUEST_INTERNET_PERMISSION);
+            }
+        }
+    }
+
+    // Tells the user when a requested permission was refused. An empty result (request cancelled)
+    // shows nothing.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_STORAGE_PERMISSION)
+                    Toast.makeText(this, "Storage permission denied", Toast.LENGTH_LONG).show();
+                else if (requestCode == REQUEST_INTERNET_PERMISSION)
+                    Toast.makeText(this, "Network permission denied", Toast.LENGTH_LONG).show();
+                break;
             }
         }
     }
